An image can be marked as selected, but nothing records when it was picked relative to the others. A screen where several images are chosen can only hand them on in list order, so the user's own order is lost.

Let each selected image carry its pick number, counted from 1, and let callers get a list's selected images in picking order without disturbing that list. Deselecting must forget the number, and the later picks must be able to move up. Images selected the present way, without a number, keep working and come last.

Today the selection state of an Image is one boolean. The field isSelected starts as false, setSelected stores whatever it is given and returns this, and that is all the object knows about being chosen. The ints declared beside it, mIndex, mPositionInList and mLocationInlistImageProduct, are by their comments positions inside various lists. None of them says which pick the image was.

That gap matters as soon as more than one image can be chosen. Take a list holding A, B and C, where the user taps C, then A, then B. Under the present lines each tap becomes setSelected(true), and afterwards all three objects hold isSelected as true and nothing else about the taps. Code that walks the list and collects the selected ones gets A, B, C. The user meant C, A, B, and no field can recover that.

One way out is to let callers store the pick number in one of the existing positions, mIndex for example. I reject that, because its comment already gives it a meaning, the place of the image in the list of images, and a screen that needs both would overwrite one with the other. Another way is for each screen to keep its own list of picks beside the images. That works, but then two records of the same selection have to be kept in step. The flag lives on the image, so the number belongs next to it.

So I add a field mSelectedOrder, with the constant NO_SELECTED_ORDER, which is 0, for an image that has no number. Picks count from 1, which leaves 0 free and is also the figure a badge on a thumbnail would normally show. The rule I want to hold at all times is that an image that is not selected has no number. The reverse need not hold, since an image may be selected with no number at all, and that is exactly what callers of setSelected(true) produce today.

The rule has to be kept in two places. setSelected still stores the flag and returns this, and when it is given false it also puts mSelectedOrder back to 0. Given true, it leaves the number alone, so marking an already numbered image as selected again does not lose its place. The new setSelectedOrder sets both parts together: an order of 1 or more selects the image under that number, and anything lower deselects it and stores 0. A stray negative value therefore cannot linger as a number on an image that is off.

Deselecting in the middle leaves a hole. With C, A and B numbered 1, 2 and 3, switching A off leaves 1 and 3, and a badge reading 3 on the second of two images looks wrong. closeSelectedOrderGap takes the number that was given up and lowers the image's own number by one when it is larger. Called with 2 on the remaining images, it leaves C at 1 and brings B from 3 to 2. The caller must read getSelectedOrder from A before switching it off, because setSelected(false) wipes it.

There is a trap in that method. If the image switched off never had a number, the caller passes 0, and a plain "larger than" test would lower every numbered image, turning 1 into 0. For that reason the method does nothing unless the number given up is above NO_SELECTED_ORDER. Images without a number are never touched either, since 0 is not larger than any valid pick.

For reading the result I add a static getSelectedInOrder that takes a list of images, copies the selected ones into a new ArrayList and sorts that copy. Sorting the caller's own list would be shorter, but it would reshuffle whatever the screen is showing and make the stored positions false. In the example the method returns C, A, B, while the list passed in still reads A, B, C. If nothing is selected it returns an empty list.

The comparison needs one special case. Sorting on the bare number would put images without one, at 0, in front of the first pick. BY_SELECTED_ORDER therefore places every numbered image before every unnumbered one and compares numbers only within the same group. Collections.sort is stable, so unnumbered images stay in the order of the list passed in. A caller that uses only setSelected(true) gets A, B, C from the new method, the same sequence as walking the list by hand. I write the comparator as an anonymous class, because I still have to check which language level the build allows, and that form is safe on older ones.

I make the new field transient. The neighbouring fields are not, so if images are probably written out somewhere by a tool that goes by fields, a plain new field would add an entry to that output. The price is that an image restored that way may come back selected but with its number at 0. That is already a legal state, and such an image simply sorts after the numbered ones.

Existing callers should see no difference. ProductV2 builds images with new Image(path) and hands out a List<Image>, and neither depends on the selection fields. The constructor that reads id, name, url and path from JSON stays as it is, because a pick number is screen state and not something to expect from a server. The opening comment says the class carries a selection flag and three integer positions, so it has to mention the pick order too.

A test should pin down the C, A, B case, including that the input list keeps its order. It should also check that setSelected(false) returns the number to 0, that setSelectedOrder with 0 or -1 leaves the image unselected at 0, and that setSelected(true) on an image numbered 2 keeps the 2. For the gap, it should cover giving up 2 out of three picks, and giving up 0, which must change nothing. A last case mixes one unnumbered selected image at the front of the list with two numbered ones and expects it at the end.

@@ -1,8 +1,9 @@
 /*
  * Describes one image, built empty, from a local path, or from a JSONObject. In the JSON case, its
  * id, name, url and path are read through getStringFromJsonObj, inherited from BaseObject. Besides
- * that data, it carries a selection flag and three integer positions that callers set and read
- * while arranging images in lists. Those setters return this for chaining.
+ * that data, it carries a selection flag, the order in which it was picked, and three integer
+ * positions that callers set and read while arranging images in lists. Those setters return this
+ * for chaining.
  */
 package com.bradenex.product.model;
 
@@ -10,7 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Image extends BaseObject {
+    /** Order of an image that is not selected, or that was selected without an order. */
+    public static final int NO_SELECTED_ORDER = 0;
+
+    /**
+     * Puts images with an order first, lowest order first, and images without one after them.
+     */
+    private static final Comparator<Image> BY_SELECTED_ORDER = new Comparator<Image>() {
+        @Override
+        public int compare(Image left, Image right) {
+            boolean leftHasOrder = left.mSelectedOrder != NO_SELECTED_ORDER;
+            boolean rightHasOrder = right.mSelectedOrder != NO_SELECTED_ORDER;
+            if (leftHasOrder != rightHasOrder) {
+                return leftHasOrder ? -1 : 1;
+            }
+            return Integer.compare(left.mSelectedOrder, right.mSelectedOrder);
+        }
+    };
+
     /**
      * Strings start as "", so an image made from a path alone has an empty id, name and url rather
      * than null.
@@ -20,6 +44,7 @@
     private String name = "";
     private String url = "";
     private boolean isSelected = false;
+    private transient int mSelectedOrder = NO_SELECTED_ORDER; //thu tu chon hinh anh, bat dau tu 1
     private int mIndex = 0; //vi tri hinh anh trong list hinh anh
     private int mPositionInList = 0; //vi tri trong listAll
     private int mLocationInlistImageProduct = 0; // lay vi tri trong listImageProduct
@@ -42,6 +67,21 @@
         this.name = getStringFromJsonObj("name");
         this.url = getStringFromJsonObj("url");
         this.path = getStringFromJsonObj("path");
+    }
+
+    /**
+     * Returns the selected images of the given list in the order they were picked. Images selected
+     * without an order come last, as they stand in the list. The given list is left as it is.
+     */
+    public static List<Image> getSelectedInOrder(List<Image> images) {
+        List<Image> selectedImages = new ArrayList<>();
+        for (Image image : images) {
+            if (image.isSelected) {
+                selectedImages.add(image);
+            }
+        }
+        Collections.sort(selectedImages, BY_SELECTED_ORDER);
+        return selectedImages;
     }
 
     public String getPath() {
@@ -82,6 +122,32 @@
 
     public Image setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            mSelectedOrder = NO_SELECTED_ORDER;
+        }
+        return this;
+    }
+
+    public int getSelectedOrder() {
+        return mSelectedOrder;
+    }
+
+    /**
+     * Selects the image as the given pick, counted from 1. An order below 1 deselects it.
+     */
+    public Image setSelectedOrder(int selectedOrder) {
+        isSelected = selectedOrder > NO_SELECTED_ORDER;
+        mSelectedOrder = isSelected ? selectedOrder : NO_SELECTED_ORDER;
+        return this;
+    }
+
+    /**
+     * Moves the image up by one pick if the image that held removedOrder was picked before it.
+     */
+    public Image closeSelectedOrderGap(int removedOrder) {
+        if (removedOrder > NO_SELECTED_ORDER && mSelectedOrder > removedOrder) {
+            mSelectedOrder--;
+        }
         return this;
     }
 
